The advanced-mode setup repeats itself in a way that makes it hard to read and easy to break. Each output row works out its format name from the output entry five separate times: once for the label, three times for the bit-depth check and once more for the switch. The per-file loop spreads one bit-rate-or-sample-rate decision over two branches and reads the file name twice. The three spinner listeners are wired by three near-identical lines. I want the same behaviour expressed once per decision, so the format rules and the oga/fixedFormat rule each live in one place.

The first half of run() turns the stored BIT_RATE_VALUE entry into a 1-based slider position and then walks audioFileModels. For each file it writes bitRateOptions.get(value - 1) into either bitRate or sampleRate. The rule that picks the field is spread over a nested if inside "file != null" and a separate else branch for a null DocumentFile. Both of those branches write bitRate with the same expression. To work out when a file gets sampleRate, a reader has to negate a compound condition that also calls file.getName() twice. The existing comment even has to explain that "a null DocumentFile in the else branch always takes bitRate", because the structure does not make that obvious.

The rule itself is short. A file stores the option as sampleRate when the DocumentFile exists and either fixedFormat is set or the name is non-null and ends in oga, compared in lower case. Every other case stores bitRate. I want to compute that as one boolean, with the name read once into a local, and then do a single if/else on it. That also removes the duplicated bitRate assignment.

I check the equivalence against the old condition. The old code took bitRate inside the non-null branch when "!fixedFormat && (name == null || !name.endsWith(oga))". By De Morgan its negation is "fixedFormat || (name != null && name.endsWith(oga))", which is exactly the new sampleRate condition. When file is null, the boolean stays false, so bitRate is taken no matter what fixedFormat says, as before.

Two examples. A file named "track.OGA" with fixedFormat false and a stored entry at position 2 in conversionHelper gives value 3. The old lines compute getName() twice, find "track.oga" ending in oga, fall to the else, and store bitRateOptions.get(2) in sampleRate. The new lines read the name once, set the boolean true, and store the same element in sampleRate. A file whose DocumentFile is null but which has fixedFormat true takes bitRate under both versions.

Calling getName() exactly once for every non-null DocumentFile, instead of zero to two times, is the only difference in what the loop does. It asks the content provider one time fewer for a non-fixed file with a name, and one time more for a fixedFormat file. That is not something a caller depends on, and the answer is used identically.

The small "int value;" followed by a separate assignment is folded into one declaration while I am here. The comment about the 1-based position stays as it is. If indexOf returns -1, value is 0 and get(-1) still throws inside the same try, where it is printed and the spinner rows are still built. That path does not change.

The second half has the bigger repetition. For every row, activity.outputPaths.get(i).substring(1).toUpperCase(Locale.ROOT) is evaluated for the label, again three times for the AIFF/WAV/FLAC endsWith checks, and again for the switch. That is five copies of one derivation. Whoever changes how the format is derived has to change all five and keep them identical, or the label, the bit-depth relabelling and the choice of spinner arrays will disagree.

I want one local, format, computed once per row and used in all three places. Where it is computed matters for the error path. Today the first substring(1) happens when the label text is built, after the image size has already been applied and after the label's original text has been read. If an entry is empty, substring(1) throws at that point and the loop aborts into the catch. I therefore compute format at that exact spot rather than at the top of the loop body. That way a bad entry still fails after the image has been sized, just as it does now. The label then becomes format plus a space plus the old text, so ".mp3" still yields "MP3 " followed by the inflated text.

The bit-depth check keeps endsWith rather than switching to equals, because that is what the current lines do. A format like "XWAV" is still relabelled as bit depth while matching no switch case. Narrowing that is a behaviour change the task does not ask for. The switch now dispatches on format. Its string values are unchanged, so every case, including the MP2/MPEG fall-through and the silent default for unlisted formats, behaves as today.

I considered going further and replacing the switch with a table from format to the three option arrays. I decided against it here because the types of the AppUtils arrays and the exact parameters of setupSpinners are defined elsewhere. Building a map would mean committing to those types in this class. The switch arms are already uniform one-liners, and once they share the format local the real duplication, the repeated derivation, is gone.

I also looked at merging the inflate pass and the configure pass into one loop. That would remove the container's documented requirement to start empty. But it changes what happens when configuring a row throws. Today every row has already been added before configuration starts, while a merged loop would stop adding rows at the failure. So I leave the two passes and the container's comment alone.

The listener wiring is three lines that differ only in the spinner and the kind. I want the three spinners in a small array in bit rate, sample rate, channels order, and a loop where the array position is the kind. This attaches CodecSpinnerListener(activity, i, 0), (i, 1) and (i, 2) to the same spinners in the same order as now. It also makes the kind numbering follow from one ordering instead of three literals that could drift apart. The comment above it is updated to say the kind is the spinner's position.

Nothing outside run() changes. The constructor, the public fields and the counter update at the end stay the same. SelectedFilesLoader still posts a new instance with index 1, the layout, the label and the size, and gets the same setup on the run where pendingOperations is 0.

A test should pin the storage rule with a few cases. A non-fixed file named with an oga suffix in any case goes to sampleRate. A fixedFormat file goes to sampleRate. A file whose name is null goes to bitRate. A null DocumentFile with fixedFormat goes to bitRate. On the row side, it should check that ".wav" yields the label prefix "WAV", the bit-depth relabel and the WAV_BIT_DEPTHS arrays. It should also check that the three spinners receive listeners with kinds 0, 1 and 2 for their row index.

@@ -74,11 +74,10 @@
                 // when nothing is stored; it is an entry of conversionHelper, not a slider
                 // position.
                 activity.fileIndex = SettingsStore.getInt(activity, "BIT_RATE_VALUE", 3);
-                int value;
                 // Converts the stored entry back to a 1-based slider position: if it sits at
                 // position 2 in conversionHelper, value is 3 and every file takes
                 // bitRateOptions.get(2).
-                value = activity.conversionHelper.indexOf(activity.fileIndex) + 1;
+                int value = activity.conversionHelper.indexOf(activity.fileIndex) + 1;
                 int numFiles = activity.audioFileModels.size();
 
                 for (int i = 0; i < numFiles; i++)
@@ -86,22 +85,21 @@
                     AudioFile audioFile = activity.audioFileModels.get(i);
                     // The DocumentFile is used only to read the display name for the oga check.
                     DocumentFile file = DocumentFile.fromSingleUri(activity, audioFile.uri);
+                    // Files that are fixedFormat or whose name ends in oga store the option as
+                    // sampleRate instead of bitRate; a null name counts as not oga, and a null
+                    // DocumentFile always takes bitRate, whatever fixedFormat says.
+                    boolean storesSampleRate = false;
 
                     if (file != null)
                     {
-                        // Files that are fixedFormat or whose name ends in oga store the option as
-                        // sampleRate instead of bitRate; a null name counts as not oga, and a null
-                        // DocumentFile in the else branch always takes bitRate, whatever
-                        // fixedFormat says.
-                        if (!audioFile.fixedFormat && (file.getName() == null || !file.getName().toLowerCase(Locale.ROOT).endsWith("oga")))
-                            audioFile.bitRate = audioFile.bitRateOptions.get(value - 1);
-                        else
-                            audioFile.sampleRate = audioFile.bitRateOptions.get(value - 1);
+                        String name = file.getName();
+                        storesSampleRate = audioFile.fixedFormat || (name != null && name.toLowerCase(Locale.ROOT).endsWith("oga"));
                     }
+
+                    if (storesSampleRate)
+                        audioFile.sampleRate = audioFile.bitRateOptions.get(value - 1);
                     else
-                    {
                         audioFile.bitRate = audioFile.bitRateOptions.get(value - 1);
-                    }
                 }
 
                 // The label's text is read before prefixing so the unprefixed text can serve as
@@ -144,9 +142,10 @@
                     TextView encodeParameters = child.findViewById(R.id.encode_parameters);
                     String text = encodeParameters.getText().toString();
                     // The first character of the output entry is dropped and the rest is
-                    // upper-cased, so an entry such as ".mp3" yields "MP3", which prefixes the row
-                    // label and drives the checks below.
-                    text = activity.outputPaths.get(i).substring(1).toUpperCase(Locale.ROOT) + " " + text;
+                    // upper-cased once, so an entry such as ".mp3" yields "MP3", which prefixes the
+                    // row label and drives the bit-depth check and the switch below.
+                    String format = activity.outputPaths.get(i).substring(1).toUpperCase(Locale.ROOT);
+                    text = format + " " + text;
                     encodeParameters.setText(text);
 
                     Spinner bitRateSpinner = child.findViewById(R.id.bit_rate_spinner);
@@ -156,9 +155,7 @@
 
                     // These three formats are relabelled as bit depth, matching the BIT_DEPTHS
                     // arrays passed for the same formats in the switch.
-                    if (activity.outputPaths.get(i).substring(1).toUpperCase(Locale.ROOT).endsWith("AIFF") ||
-                            activity.outputPaths.get(i).substring(1).toUpperCase(Locale.ROOT).endsWith("WAV") ||
-                            activity.outputPaths.get(i).substring(1).toUpperCase(Locale.ROOT).endsWith("FLAC"))
+                    if (format.endsWith("AIFF") || format.endsWith("WAV") || format.endsWith("FLAC"))
                     {
                         bitRate.setText(R.string.bit_depth);
                     }
@@ -166,7 +163,7 @@
                     // Chooses the option arrays for the row's three spinners by format; MP2 and
                     // MPEG share one set, and an unlisted format leaves the spinners as inflated
                     // while their listeners are still attached.
-                    switch (activity.outputPaths.get(i).substring(1).toUpperCase(Locale.ROOT))
+                    switch (format)
                     {
                         case "OGG":
                             activity.setupSpinners(bitRateSpinner, sampleRateSpinner, channelsSpinner, AppUtils.OGG_BIT_RATES, AppUtils.OGG_SAMPLE_RATES, AppUtils.OGG_CHANNELS);
@@ -243,10 +240,12 @@
                     }
 
                     // Each listener carries the row index i, which it uses to look up outputPaths,
-                    // and a kind selecting bit rate (0), sample rate (1) or channels (2).
-                    bitRateSpinner.setOnItemSelectedListener(new CodecSpinnerListener(activity, i, 0));
-                    sampleRateSpinner.setOnItemSelectedListener(new CodecSpinnerListener(activity, i, 1));
-                    channelsSpinner.setOnItemSelectedListener(new CodecSpinnerListener(activity, i, 2));
+                    // and a kind that is the spinner's position here: bit rate (0), sample rate (1)
+                    // or channels (2).
+                    Spinner[] rowSpinners = {bitRateSpinner, sampleRateSpinner, channelsSpinner};
+
+                    for (int kind = 0; kind < rowSpinners.length; kind++)
+                        rowSpinners[kind].setOnItemSelectedListener(new CodecSpinnerListener(activity, i, kind));
                 }
             }
             catch (Exception e)
